When the main window is dragged partly off the screen, the role pane's modal dialogs can open almost entirely out of sight, so the application seems frozen. They should always open within the screen the window is on, and still centre on the window where that fits.

centerWindow derives the dialog position purely from the owner: its location plus half the size difference, passed straight to setLocation. Nothing relates that point to the screen. A window can sit partly outside the display, and the arithmetic then carries the dialog out with it. The method's comment also says a dialog larger than its owner lines up with the owner's top-left corner, so a small window near the right or bottom edge pushes the dialog past that edge. This hurts most for modal dialogs, because the window behind stops responding while its dialog is out of reach.

Take a screen of 1920x1080 with its origin at (0,0), an owner of 800x600 at (-600,50) and a dialog of 405x400. Today the position is (-403,150), which leaves a strip two pixels wide on the screen. With the new lines x is raised to 0 and y stays 150. With an owner of 300x200 at (1700,900), today's result is (1700,900) and the dialog runs past both edges; the new result is (1515,680), where it just fits. The comment's own example, (297,150), comes out unchanged on that screen.

I keep the centring formula and limit its result afterwards, so a dialog that already fits does not move. Using setLocationRelativeTo would be shorter, but it would also change where dialogs larger than their owner go. The limit has to use comp.getWidth() and comp.getHeight(), since d2 may have been cut down to the owner's size. I take the bounds from the owner's graphics configuration instead of the default screen size, because a second monitor can have a non-zero or negative origin.

The lower bound is applied last, so a dialog bigger than the screen keeps its top-left corner and title bar reachable. A dialog that would straddle two monitors now moves fully onto the owner's. Space taken by a taskbar is not subtracted, so a bar can still cover an edge, but the dialog can be dragged clear. A test should pin down the two off-screen cases, an unchanged on-screen case and a screen with a negative origin.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -237,6 +238,8 @@
 	 * (100,50) and a dialog of 405x400 give (100+197, 50+100) = (297,150), because integer
 	 * division drops the half pixel. A dialog larger than the owner has its size clamped for the
 	 * calculation, so its offset becomes 0 and it lines up with the owner's top-left corner.
+	 * The result is then shifted as far as needed to keep comp inside the owner's screen, so a
+	 * modal dialog stays reachable when the owner is partly off-screen.
 	 */
 	private void centerWindow(Component owner, Component comp) {
 		Dimension d1 = owner.getSize();
@@ -248,9 +251,16 @@
 		int sx, sy;
 		sx = owner.getLocation().x;
 		sy = owner.getLocation().y;
-		comp
-				.setLocation(sx + (d1.width - d2.width) / 2, sy
-						+ (d1.height - d2.height) / 2);
+		int x = sx + (d1.width - d2.width) / 2;
+		int y = sy + (d1.height - d2.height) / 2;
+		// d2 may have been clamped above, so the real size of comp is used here. The top-left
+		// limit is applied last, which keeps the title bar visible if comp exceeds the screen.
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+		x = Math.min(x, screen.x + screen.width - comp.getWidth());
+		y = Math.min(y, screen.y + screen.height - comp.getHeight());
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		comp.setLocation(x, y);
 	}
 
 	public void getParamDataFromUI(IParamData paramData) {
